The experts screen shows every expert in one long list, and the adapter behind it offers no way to narrow it. A user who wants, say, a dairy specialist in their own county has to scroll through everyone. The adapter should support search text typed by the user and show only the experts whose name, county or speciality match it. Several words should narrow the list further, and case should not matter. Tapping a row's phone text must still open messaging for the expert shown in that row. Experts the screen adds later should be filtered too.

Right now the adapter is a plain BaseAdapter over the caller's ArrayList. getCount returns data.size(), getItem returns data.get(position), and getView binds data.get(position) into the recycled row. The phone click listener captures position and reads data.get(position) again when tapped. That is all correct while the list on screen is the whole list. Nothing, however, can show a subset. ExpertsActivity builds the adapter with new CustomAdapter(ExpertsActivity.this, list) and sets it on a list view. The only lever it has is changing the list it owns, which would throw experts away.

The natural Android shape for this is Filterable. A search box or a text watcher calls getFilter().filter(text). The Filter does its matching off the UI thread and publishes the result back on it. Implementing the interface keeps the constructor and the caller's line exactly as they are. Search becomes opt-in: until someone calls the filter, behaviour does not change.

I keep data as the caller's list, untouched and still held by reference, and add a second field, shown, for the rows currently on screen. The constructor points shown at data. With no search text applied, shown is the very same list object, so getCount and getItem still reflect the caller's current list, as the field comment promises. I rewrite that comment to say this only holds while no search text is applied.

getCount, getItem, getView and the phone click listener all switch from data to shown. The click listener matters most. If it kept reading data.get(position) while the list is filtered, tapping the third visible row would store the phone number of the third expert overall. SendingSms would then message the wrong person. Because getView sets a fresh listener on every bind, and a filter change triggers a rebind, the captured position is looked up in the shown list that is current when the row is tapped, which is the list the row was drawn from once the rebind has run. I update the comment above the listener to say which list it indexes. getItemId keeps returning the position, which stays valid for the shown list.

For matching, I join the name, county and speciality into one lower-cased string, separated by spaces. I lower-case the search text with the same default locale, split it on whitespace, and keep an expert only if every term occurs somewhere in that string. Take two experts. A has name "John Kamau", county "Nakuru" and area "Dairy". B has name "Mary Wanjiku", county "Kiambu" and area "Poultry". The text "nakuru dairy" gives the terms "nakuru" and "dairy". Both occur in A's joined text and neither occurs in B's, so the result is [A] with a count of 1. The text "kiambu" gives [B]. The text "a" gives both, since both contain that letter. Today none of this is possible; both rows are always shown.

Requiring every term, rather than any term, is the choice that narrows as the user types more. "Nakuru dairy" should mean dairy people in Nakuru, not everyone in Nakuru plus every dairy specialist anywhere. Joining the fields with a space separator means a term cannot accidentally match across the end of one field and the start of the next. The terms come from a whitespace split, so they never contain a space themselves.

The fields are read through a small helper that turns null into an empty string and anything else into lower-cased text via toString. The getters' return types are probably String, but going through Object keeps the helper correct whatever they return. Using String.valueOf would turn a missing county into the word "null", and a search for "null" would then match it. The helper avoids that.

Empty or whitespace-only search text is a special case. After trimming, an empty query does not go through matching. The filter hands back data itself, so clearing the search box restores the full list as the caller's own object, not a copy. Without the special case, splitting an empty string yields one empty term, which every string contains. That would also show everyone, but as a detached copy that would go stale. A null constraint, which Filter.filter(null) passes through, is treated the same as empty.

A harder case is the caller changing its list after a search is applied. ExpertsActivity probably fills its list from a network response and then calls notifyDataSetChanged. A user could type before that data arrives. While filtered, shown is a separate list, so new experts would otherwise never appear until the text changed. So the adapter remembers the trimmed query it last applied and overrides notifyDataSetChanged. If the query is non-empty, it recomputes shown from data before notifying. Otherwise it points shown back at data. Then it calls the superclass method.

publishResults must not go through that override. Otherwise every filter pass would be matched twice, once on the worker thread and again on the UI thread. Instead, publishResults calls a private helper on the adapter that stores the query and the result list and then calls super.notifyDataSetChanged() directly.

There is one threading point. performFiltering runs on a background thread while the caller may still be touching its list. I iterate over a fresh copy of data inside the matching method. That narrows the window in which the list can change under the loop, though it probably cannot rule out every race, just as with the framework's own array adapter. The query and shown fields are only written on the UI thread, by publishResults and by notifyDataSetChanged.

I considered filtering inside the activity and handing a fresh adapter a reduced list on every keystroke. That would rebuild the adapter constantly, lose the list view's state, and put knowledge of which fields are searchable outside the class that already binds those fields. I also considered a county-only filter, but a single free-text search over the three fields the row displays is what a user expects from a search box. It also covers the county case.

The new imports are Filter and Filterable from android.widget, next to the existing widget imports, and java.util.Locale for the case folding. The filter instance is created once, the first time it is requested, and reused. The image share listener and the preference handling stay as they are.

A test should cover several cases. Before any filtering, getCount equals the caller's list size, and adding to that list and notifying is reflected. With the two experts above, filtering "NAKURU  Dairy" leaves one row, and getItem(0) is A. The phone listener on that row stores A's phone, not the phone of whoever sits first in the caller's list. An expert with a null county is not matched by "null". Adding a third Nakuru dairy expert to the caller's list while the filter is active, then calling notifyDataSetChanged, brings the count to two. Filtering an empty string afterwards restores the full count.

@@ -17,19 +17,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import soko.soko.R;
 
 import telvevan.sokonect.soko.app.SendingSms;
 import telvevan.sokonect.soko.pojo.Experts;
 
-public class CustomAdapter extends BaseAdapter {
+public class CustomAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Must be an Activity, because getView casts it to get the layout inflater. It is also used to
@@ -38,9 +41,22 @@
     Context mContext;
 
     /**
-     * Held by reference, so getCount and getItem always reflect the caller's current list.
+     * The caller's list, held by reference. While no search text is applied, getCount and getItem
+     * read it directly, so they reflect the caller's current list.
      */
     ArrayList<Experts> data;
+
+    /**
+     * The rows on screen: data itself, or the experts that match the current search text.
+     */
+    ArrayList<Experts> shown;
+
+    /**
+     * The trimmed search text last applied; empty means every expert is shown.
+     */
+    String query = "";
+
+    ExpertFilter filter;
 
     /**
      * Reassigned on every getView call. Click listeners read the editor field when they fire, not
@@ -52,16 +68,17 @@
     public CustomAdapter(Context c, ArrayList<Experts> data){
         this.mContext = c;
         this.data = data;
+        this.shown = data;
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -96,7 +113,7 @@
         pref = mContext.getSharedPreferences("MyPref", mContext.MODE_PRIVATE);
         editor = pref.edit();
         // Now we can fill the layout with the right values.
-        Experts expert = data.get(position);
+        Experts expert = shown.get(position);
 
         viewHolder.textViewNames.setText(expert.getpName());
         viewHolder.textViewCounty.setText(expert.getpCounty() + " is my county of operation");
@@ -107,12 +124,12 @@
         Picasso.with(mContext).load("http://www.market-one.example/ecom/" + url).into(viewHolder.img);
 
         // A new listener is set on each bind, so a recycled row never keeps the previous expert's
-        // position. It looks the expert up by that position when clicked.
+        // position. It looks the expert up by that position in the shown rows when clicked.
         viewHolder.textViewPhone.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Experts clicked = data.get(position);
+                Experts clicked = shown.get(position);
 
                 Log.d("NUM", clicked.getpPhone());
 
@@ -144,6 +161,78 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the current search text so experts the caller adds later are filtered too.
+        if (query.length() > 0) {
+            shown = match(query);
+        } else {
+            shown = data;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Filters by name, county and speciality. Every word of the search text must occur in one of
+     * them, ignoring case. Empty search text shows every expert.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ExpertFilter();
+        }
+        return filter;
+    }
+
+    private void showFiltered(String query, ArrayList<Experts> rows) {
+        this.query = query;
+        this.shown = rows;
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Experts> match(String query) {
+        ArrayList<Experts> matched = new ArrayList<>();
+        String[] terms = lower(query).split("\\s+");
+        for (Experts expert : new ArrayList<>(data)) {
+            String text = lower(expert.getpName()) + " " + lower(expert.getpCounty()) + " " + lower(expert.getpArea());
+            boolean all = true;
+            for (String term : terms) {
+                if (!text.contains(term)) {
+                    all = false;
+                    break;
+                }
+            }
+            if (all) {
+                matched.add(expert);
+            }
+        }
+        return matched;
+    }
+
+    private static String lower(Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.getDefault());
+    }
+
+    class ExpertFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String text = constraint == null ? "" : constraint.toString().trim();
+            ArrayList<Experts> rows = text.length() == 0 ? data : match(text);
+            FilterResults results = new FilterResults();
+            results.values = rows;
+            results.count = rows.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? "" : constraint.toString().trim();
+            showFiltered(text, (ArrayList<Experts>) results.values);
+        }
+    }
+
     /**
      * Caches the findViewById results so a recycled row skips the lookups.
      */
